Searching the reminder list does not hold up when the screen is left and revisited. After typing a filter and opening a reminder or any other screen, coming back shows every reminder again while the search box still shows the old text. Typing the same text again changes nothing, because the screen thinks that filter is already applied. Rotating the device drops the filter entirely. The list should keep showing the filtered reminders whenever a search is active, including after returning to the screen and after a configuration change, with the search box showing that text again.

Today the list is loaded in three places. onCreate fetches every reminder with "created_at DESC". onResume detaches the current cursor and fetches the full list again. onQueryTextChange detaches the cursor and fetches either the filtered set or the full list, depending on currentQuery. Only the last of these looks at currentQuery. The other two ignore it, and the comment in onResume says so openly.

That gap causes a visible mismatch. Suppose the user types "sow". onQueryTextChange sets currentQuery to "sow" and swaps in fetchRemindersFilter("sow"). The user opens another screen and comes back. onResume swaps in fetchAllRecords, so every reminder is listed, but the search view still holds "sow" and currentQuery is still "sow". If the user retypes "sow", onQueryTextChange finds currentQuery.equals(newText) and returns true without querying. The filter shown in the box is therefore not the filter applied to the list, and the only way out is to change the text and then change it back.

Rotation is worse. The activity is recreated, currentQuery starts as null, the search view starts empty, and onCreate loads the full list. Whatever the user was searching for is gone.

I want one rule everywhere: the list always reflects currentQuery. The cleanest way to get that is to move the choice of cursor into a single private method, fetchReminders. It returns fetchRemindersFilter(currentQuery) when a query is set and fetchAllRecords("created_at DESC") otherwise. Beside it I add reloadReminders, which performs the detach, fetch, swap and notify sequence that onResume and onQueryTextChange each repeat today. onCreate calls fetchReminders for its first cursor. onResume and the changed branch of onQueryTextChange both call reloadReminders. Because the three paths share one decision, they cannot drift apart again. I also considered fixing only onResume with a copy of the conditional. That would leave two copies of the same branch plus onCreate's own query, which is the pattern that caused the bug.

For rotation, currentQuery has to outlive the activity instance. An onSaveInstanceState override stores it in the Bundle under a private key, and onCreate reads it back straight after super.onCreate, before the first fetch. That way the restored filter is applied to the initial cursor and the full list is never loaded first. Bundle.getString returns null for a missing key, so a fresh start keeps currentQuery at null, the same as now. A saved value is either null or non-empty, since onQueryTextChange already turns empty text into null. No empty string can come back from the Bundle and be treated as an active filter.

Restoring the variable is not enough by itself, because the search view would still be blank while the list is filtered. This is the same mismatch as before, reversed. In onCreateOptionsMenu, once the listeners are attached and a query exists, I expand the search item, un-iconify the view and call setQuery(currentQuery, false). Passing false means nothing is submitted. The text change still probably reaches onQueryTextChange through the listener, but newText then equals currentQuery, so the existing early return avoids a second query. expandActionView is probably a harmless no-op if the menu item is not declared as a collapsible action view, and setIconified(false) covers that case. If the item has no action view, the method still returns early as it does now, and the list stays filtered without a visible box. That is the existing behaviour for a menu without search.

Closing or clearing the search keeps working as before. onClose sets a null query with submit true, which reaches onQueryTextChange as empty text, then null. currentQuery becomes null and reloadReminders brings back the full list. If the action view collapses, the search view probably clears its own text the same way, so the same path runs.

onStart still calls notifyDataSetChanged on the adapter. I leave it alone. It does no fetching and does not depend on the query.

The class comment at the top describes onResume as querying again and currentQuery as remembering the last applied query. I add a sentence there saying that the reload now honours the active filter and that the query survives recreation. The comment on currentQuery also gains a note that it is saved with the instance state. The onResume comment that says the reload ignores currentQuery becomes false, so I replace it. The comment about detaching the old cursor moves into reloadReminders, along with the code it describes.

Callers see no change in the existing contract. recyclerAdapter stays a public field. onQueryTextChange keeps its signature and return value. The adapter still gets its activity reference before it is attached. The existing test drives onQueryTextChange with "all sow's", expects one item, then "boars" and zero items, then an empty string. It gets the same counts, because the filtered branch calls the same fetchRemindersFilter and the empty string still maps to the full list.

A test should pin down the two new guarantees. After onQueryTextChange("all sow's"), driving the activity through pause and resume should leave getItemCount at 1 instead of jumping back to the full count. After the same query, recreating the activity through its lifecycle with the saved Bundle should also give 1, and currentQuery should still be "all sow's". A third check should confirm that after recreation, a call to onQueryTextChange("") still returns the full list, so restoring the filter cannot trap the user in it.

@@ -4,7 +4,9 @@
  * that keeps a back reference to this activity, and wires the empty view and the create button.
  * onResume throws away the current cursor and queries again, so the list shows changes made on
  * other screens. Search text changes swap in either a filtered cursor or the full list, and
- * currentQuery remembers the last applied query so an identical one does not run again.
+ * currentQuery remembers the last applied query so an identical one does not run again. The
+ * reload in onResume honours that query, and it is kept in the saved instance state so a
+ * recreated screen shows the same filtered list and the same text in the search box.
  */
 package com.zallevex.piggery_manager.ui.reminders;
 
@@ -37,8 +39,10 @@
     private SearchView searchView;
     /**
      * Null means no filter; onQueryTextChange turns empty text into null so both cases match.
+     * It is saved under STATE_QUERY so the filter survives a configuration change.
      */
     private String currentQuery;
+    private static final String STATE_QUERY = "reminder_list_query";
     ReminderAdapter reminderStore = ReminderAdapter.getInstance();
     public ReminderRecyclerAdapter recyclerAdapter;
     @BindView(R.id.name_recycler_view) EmptyRecyclerView mRecyclerView;
@@ -51,9 +55,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A query saved before recreation is restored first, so the first load is already filtered.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         // The bound fields are used right after super.onCreate, so they must already be bound once
         // it returns, or these calls throw a NullPointerException.
-        Cursor reminderCursor = reminderStore.fetchAllRecords("created_at DESC");
+        Cursor reminderCursor = fetchReminders();
         recyclerAdapter = new ReminderRecyclerAdapter(reminderCursor);
         // The adapter uses this reference as the Context for its delete dialog, so it has to be
         // set before any delete is offered.
@@ -75,12 +82,9 @@
     protected void onResume()
     {
         super.onResume();
-        // The old cursor is swapped out before the new query; this reload uses the full
-        // newest-first list, not currentQuery.
-        recyclerAdapter.swapCursor(null);
-        Cursor reminderCursor = reminderStore.fetchAllRecords("created_at DESC");
-        recyclerAdapter.swapCursor(reminderCursor);
-        recyclerAdapter.notifyDataSetChanged();
+        // The reload keeps currentQuery, so the list still matches the text in the search box
+        // after returning from another screen.
+        reloadReminders();
     }
 
     @Override
@@ -99,6 +103,14 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
+            // A restored query is shown again in the box; the listener then sees the same text as
+            // currentQuery and does not run the query a second time.
+            if (currentQuery != null)
+            {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
             return true;
         }
     }
@@ -132,16 +144,36 @@
         else
         {
             currentQuery = newText;
-            // The old cursor is detached before the new one is fetched and swapped in.
-            recyclerAdapter.swapCursor((Cursor)null);
             // No query falls back to the full newest-first list.
-            Cursor cursor = currentQuery != null ?
-                    reminderStore.fetchRemindersFilter(currentQuery) :
-                    reminderStore.fetchAllRecords("created_at DESC");
-            recyclerAdapter.swapCursor(cursor);
-            recyclerAdapter.notifyDataSetChanged();
-            return true;
-        }
+            reloadReminders();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the reminders to show for currentQuery: the filtered set when a query is active,
+     * otherwise the full newest-first list.
+     */
+    private Cursor fetchReminders()
+    {
+        return currentQuery != null ?
+                reminderStore.fetchRemindersFilter(currentQuery) :
+                reminderStore.fetchAllRecords("created_at DESC");
+    }
+
+    private void reloadReminders()
+    {
+        // The old cursor is detached before the new one is fetched and swapped in.
+        recyclerAdapter.swapCursor((Cursor)null);
+        recyclerAdapter.swapCursor(fetchReminders());
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
